The "Jogos baixados" section lists games in whatever order storage reports them and shows only a count. Someone trying to free space cannot see how much room downloaded games take overall, and has to scan every row to find the biggest ones. The section should show the combined size of the listed games and list the largest games first. Games whose storage cannot be reached should go last.

Today the sizing task builds `entries` as one `String[]` per game holding {id, title, size text}. The rows are added in the order `GameStorage.games` yields identifiers. The size is turned into text with `size(packageBytes)` as soon as it is computed, so the numeric value is lost before the UI callback runs. The header then prints only `entries.size()`. Two things are missing on a screen meant for cleanup: there is no total for the games, and there is no way to tell which game is worth removing without reading every row.

I keep the numeric size next to the text by adding a fourth element to each entry, `Long.toString(packageBytes)`. Rows for unreachable storage get "-1". A separate list of longs is the alternative, but it would have to stay parallel to `entries` through a sort, which is easy to break. The array is already the row record and the UI code only reads indexes 0 to 2, so a fourth slot changes nothing there. Sorting happens on the io thread right after the loop, with `Collections.sort` and a comparator on the parsed values in descending order. I use `Collections.sort` rather than `ArrayList.sort` so the call does not depend on a newer platform level. It also needs a `java.util.Collections` import. The sort is stable, so games of equal size keep the order that `GameStorage.games` gives them. The total is summed in a local during the same loop. It is then copied into a final `gameBytes` for the UI lambda, the same way `mediaBytes` is handled.

Edge cases: unavailable games carry "-1" and are not added to the total, because their size is unknown. They always sort after any measured game, including one that measures 0 bytes. Manifest-less directories are still skipped before any of this, so they neither count nor appear. The per-game figure keeps its BIOS subtraction, so the total is the sum of exactly the figures shown on the rows and leaves out the shared-dependency line, which is reported separately. The remove buttons still capture their own `entry` and use `entry[0]`, so reordering does not change which game a button removes. Only the order of rows and the header text change for the user.

For example, take three identifiers reported as C (unavailable), A at 314572800 bytes and B at 1048576000 bytes. Today the rows appear as C, then "A · 300.0 MiB", then "B · 1000.0 MiB", under "Jogos baixados: 3 (saves não incluídos)". With the change the rows appear as B, A, C under "Jogos baixados: 3 · 1300.0 MiB (saves não incluídos)". With no games at all, the header reads "Jogos baixados: 0 · 0.0 MiB (saves não incluídos)".

A test should pin three things: the descending order, unavailable rows sorting last even behind zero-byte games, and a total that equals the sum of the shown per-game sizes and excludes unavailable entries. I also update the comment that describes the entry layout.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.InterruptedIOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -183,7 +184,10 @@
                 }
                 final long mediaBytes = media;
                 ArrayList<String[]> entries = new ArrayList<>();
-                // Builds one row per known game as {id, title, size text}.
+                // Sum of the per-game figures shown below. Games whose storage is unavailable do
+                // not contribute.
+                long gamesTotal = 0;
+                // Builds one row per known game as {id, title, size text, size in bytes}.
                 for (String identifier : GameStorage.games(this)) {
                     File directory;
                     try {
@@ -196,7 +200,10 @@
                         entries.add(new String[]{
                                 identifier,
                                 saved == null ? identifier : saved.optString("title", identifier),
-                                "Armazenamento indisponível"
+                                "Armazenamento indisponível",
+                                // An unknown size is stored as -1 so these rows sort after every
+                                // measured game.
+                                "-1"
                         });
                         continue;
                     }
@@ -221,8 +228,15 @@
                     entries.add(new String[]{
                             manifest.getString("id"),
                             manifest.optString("title", manifest.getString("id")),
-                            size(packageBytes)});
+                            size(packageBytes),
+                            Long.toString(packageBytes)});
+                    gamesTotal += packageBytes;
                 }
+                // Largest games first, so the best candidates for removal appear at the top. The
+                // sort is stable, so equal sizes keep the order reported by GameStorage.games.
+                Collections.sort(entries, (first, second) -> Long.compare(
+                        Long.parseLong(second[3]), Long.parseLong(first[3])));
+                final long gameBytes = gamesTotal;
                 // The account defaults to an empty string when none is stored. That value is used
                 // both to list downloads and to remove queue entries.
                 String account = Store.prefs(this).getString("account", "");
@@ -296,7 +310,9 @@
                         DownloadRuntime.pause(this, true);
                         render();
                     }));
-                    content.addView(label("Jogos baixados: " + entries.size() + " (saves não incluídos)"));
+                    // The header shows the count and the combined size of the rows listed below.
+                    content.addView(label("Jogos baixados: " + entries.size() + " · "
+                            + size(gameBytes) + " (saves não incluídos)"));
                     for (String[] entry : entries) {
                         content.addView(label(entry[1] + " · " + entry[2]));
                         // Each remove button captures its own entry. It deletes the package and
